The cancellation case says it cancels while the work is still blocked, but nothing makes sure the work has even started when cancel is called. It never checks that the work saw the interrupt or finished. No case checks that onPostExecute runs only once. Nothing checks what happens when a task that has already finished is cancelled.

The test should be able to wait until the work is really in progress, and wait until the worker is done with it. It should then pin down these behaviours: one post per task, and a late cancel that leaves the result alone.

Today Task blocks in n on the release latch, and the tests drive it from outside. The first test calls execute, checks that M is W, counts the latch down and lets finish pump the main looper. The second test has two parts. It runs a task with a null parameter so n throws, then runs a task it cancels through O while the latch is never released. Both parts expect posted to be true and result to be null.

The weak spot is the cancel part. The comment says O is cancelled "while n is still blocked on a latch this test never releases". Yet right after execute returns, the worker thread may not have entered n at all. If cancel lands first, the future probably never runs n, and the test checks a different path from the one its comment describes. The test also ignores the return value of O.cancel(true). It never learns whether n saw the interrupt, even though the catch branch returns "interrupted". The check on the second test's cancel half only says that something posted null at some point.

Then there is the number of posts. Each test reads the boolean posted, so a task that posted twice would pass just as well, once from the work and once from a cancel path. A background helper like c has to deliver exactly one result. A late cancel on a task that is already done must not add a second post or change the state. No case covers that now.

So Task gains two latches. The first is started, which n counts down after it records the worker and its priority and right before it blocks on release. The second is finished, which n counts down once it has returned or thrown. To make finished fire on every exit, I move the existing body of n into a private method and have n call it inside a try/finally that counts finished down. The body stays as it is: the same await with the five second limit, the same null check and the same "ran " result. Only two lines are new. The catch now sets a volatile interrupted flag before it returns "interrupted". onPostExecute counts its calls in a posts field. Only the main thread writes that field, so a volatile int with a plain increment is enough.

I thought about keeping the body inline with a try/finally around all of it. The await already sits in its own try/catch, though, and nesting a second try/finally around the null check and the returns gets hard to read. With a small private method, n is five lines, and the flow the test relies on reads exactly as before. I also thought about polling worker for non-null instead of adding a started latch. That would only add a second sleep loop beside finish, while a latch with a timed await says the same thing in one line.

A helper, awaitStart, waits on started for five seconds at most and asserts that it came down. That matches the other timeouts in the class. The first test calls it after execute, so the W check now runs while n is known to be pending. Before, it was not certain that n had started. After finish, that test also asserts that posts is 1.

In the cancel part, the test now calls awaitStart before O.cancel(true) and asserts that cancel returns true. This is safe because the work is started but cannot complete before its five second wait runs out, since release is never counted down. After finish it waits on finished and asserts that interrupted is set. That holds even if the interrupt arrives between started.countDown and the call to await. CountDownLatch.await checks the interrupt status first and throws right away. It does rely on O interrupting the running worker on cancel(true), which is probably so if O is a FutureTask, as its cancel(boolean) suggests. The wait on finished matters. A FutureTask runs its completion hook in the cancelling thread, so the null post may come before the worker reaches the catch. Reading interrupted straight after finish would race. Once finished is down, the test idles the looper once more. That gives any second post from the worker's late "interrupted" return a chance to show up. Then it asserts that result is still null and posts is 1. The failing part also gains a posts check of 1.

A new case covers the late cancel. The test releases the task, executes it with "job", runs finish and waits on finished. It then asserts that O.cancel(true) returns false, idles the main looper and checks three things: M is still X, result is still "ran job" and posts is still 1. A future that has completed must refuse cancel, so false is the contract and not a guess about c. The other checks pin down that c does not react to that refused cancel with a post of its own.

Here are two examples. With execute("job") and the latch released, the present lines end with result "ran job" and posted true. The new lines end the same way, and they also record posts as 1. In the cancel case, the present lines may call cancel before n starts. The task then posts null without ever touching the latch, and the test passes without telling the two paths apart. The new lines wait for started, so cancel hits a blocked n. The await throws, interrupted becomes true and n returns "interrupted", which is dropped. The test expects exactly one post, of null.

Nothing else changes for the existing checks. The priority and main-thread checks stay as they are, and so do the W check before release and the X check inside finish. No assertion is loosened. The new latches only add ways to wait, and every wait is bounded at five seconds. If c breaks, a test fails instead of hanging.

@@ -27,21 +27,37 @@
 public class BackgroundTaskTest {
     static class Task extends c<String, Void, String> {
         final CountDownLatch release = new CountDownLatch(1);
+        // Counted down once n is about to block, and once n has returned or thrown, so a test
+        // can act while the work is really pending and wait until the worker is done with it.
+        final CountDownLatch started = new CountDownLatch(1);
+        final CountDownLatch finished = new CountDownLatch(1);
         volatile Thread worker;
         volatile int priority;
+        volatile boolean interrupted;
         volatile boolean posted;
+        volatile int posts;
         volatile String result;
         volatile boolean onMainThread;
 
         @Override
         protected String n() {
+            try {
+                return block();
+            } finally {
+                finished.countDown();
+            }
+        }
+
+        private String block() {
             worker = Thread.currentThread();
             priority = Process.getThreadPriority(Process.myTid());
+            started.countDown();
             try {
                 // Waits at most five seconds for the test's countDown, then goes on whether or not
                 // it was released.
                 release.await(5, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
+                interrupted = true;
                 return "interrupted";
             }
             // A null first argument throws here, and the test expects that to reach onPostExecute
@@ -54,6 +70,8 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // Only the main thread writes here, so a plain increment is enough.
+            posts++;
             posted = true;
             this.result = result;
             onMainThread = Looper.getMainLooper().isCurrentThread();
@@ -73,12 +91,18 @@
         assertEquals(c.b.X, task.M);
     }
 
+    /** Waits, for five seconds at most, until n has started and is about to block. */
+    private static void awaitStart(Task task) throws InterruptedException {
+        assertTrue(task.started.await(5, TimeUnit.SECONDS));
+    }
+
     @Test
     public void resultReachesOnPostExecuteOnTheMainThread() throws Exception {
         Task task = new Task();
         assertEquals(c.b.V, task.M);
         task.setPriority(Process.THREAD_PRIORITY_BACKGROUND);
         task.execute("job");
+        awaitStart(task);
         assertEquals(c.b.W, task.M);
         task.release.countDown();
         finish(task);
@@ -86,6 +110,7 @@
         assertTrue(task.onMainThread);
         assertFalse(task.worker == Thread.currentThread());
         assertEquals(Process.THREAD_PRIORITY_BACKGROUND, task.priority);
+        assertEquals(1, task.posts);
     }
 
     @Test
@@ -96,14 +121,37 @@
         finish(failing);
         assertTrue(failing.posted);
         assertNull(failing.result);
+        assertEquals(1, failing.posts);
 
         Task cancelled = new Task();
         cancelled.execute("job");
-        // Cancels through O while n is still blocked on a latch this test never releases. Null is
-        // still expected to be posted.
-        cancelled.O.cancel(true);
+        awaitStart(cancelled);
+        // Cancels through O once n has started and while it is still blocked on a latch this test
+        // never releases. The interrupt ends the wait early, and null is still expected to be
+        // posted, exactly once.
+        assertTrue(cancelled.O.cancel(true));
         finish(cancelled);
+        assertTrue(cancelled.finished.await(5, TimeUnit.SECONDS));
+        assertTrue(cancelled.interrupted);
+        // The worker's own return comes after the cancel; give any post from it a chance to run.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(cancelled.posted);
         assertNull(cancelled.result);
+        assertEquals(1, cancelled.posts);
+    }
+
+    @Test
+    public void cancellingAfterCompletionChangesNothing() throws Exception {
+        Task task = new Task();
+        task.release.countDown();
+        task.execute("job");
+        finish(task);
+        assertTrue(task.finished.await(5, TimeUnit.SECONDS));
+        // A finished task refuses the cancel and must not post again or leave state X.
+        assertFalse(task.O.cancel(true));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(c.b.X, task.M);
+        assertEquals("ran job", task.result);
+        assertEquals(1, task.posts);
     }
 }
